The meeting tests only ever answer yes. Each dialog on the rooms tab, the booking form, my meetings and the approval list is confirmed, and nothing checks what happens when somebody opens one and closes it again. A screen that ended, cancelled, approved or filtered as soon as it was asked could still pass. Approval is also tried with a single waiting booking, so a decision that reached other bookings would go unnoticed. Please cover dialogs and reject panels left unanswered, and check that a confirmed decision changes only the meeting it was made on. Keep every existing check.

The tests here walk the happy path. In the my-meetings test, the finish button of the running meeting is tapped, the confirmation is accepted, and the stored AppMeetingStatus has to reach 4. The later meeting then goes the same way to 6. The room filter is opened, a size is picked and committed. The approver test agrees to one booking. Nowhere in these flows is a dialog opened and then left alone.

That leaves a real gap, because a confirmation exists for the person who changes their mind. Suppose the finish button sent its request on the tap and showed the dialog only for appearance. The present test taps, confirms and polls for status 4, and it finds 4 either way. The same reasoning holds for agreeing to a booking, where the poll looks for status 2 once the dialog has been confirmed.

The second weakness is isolation. The approver test waits until the waiting list holds exactly one row and takes row 0, and that row is Budget. With one booking in play, a screen that approved everything waiting gives the same result as one that approved just the tapped row. In my meetings there are two bookings, but once Later has been cancelled nothing looks at Running again. If the cancel also turned Running from 4 into 6, the checks around it would still be satisfied.

I want one way to leave a dialog, so I add backOut. It takes the newest dialog, requires that it is showing, cancels it, settles, and requires that it is gone. The first assertion matters most: getLatestDialog keeps returning a dialog after it has closed, so without it a tap that opened nothing would quietly cancel an old dialog and the case would prove nothing. Settling before the checks gives an unwanted request time to reach the server, which a negative check needs.

I considered tapping a cancel button by its text instead, since inDialog already finds buttons that way. The wording of a negative button probably differs between the confirmation, the filter and the picker, and some of them may have none. Calling cancel on the Dialog works for all of them and stands for the person closing it without an answer. It does bypass a dialog's own cancelable setting, which is acceptable because these cases are about consequences and not about which keys close a dialog.

For stored state I look meetings up by title. Two bookings make positions easy to confuse, and a check reading status("Review") says what it means. The stored helper throws an AssertionError when no meeting has the title, so a missing record fails plainly. For approvals I also compare the flow node's whole JSON text before and after, so any field that changes on an untouched booking shows up, not only the audit status.

The my-meetings setup moves into a helper, because the new case needs the same two bookings. Take those two: Running starts 600 seconds ago and Later starts in 300. Under the present lines, the first thing that happens to each is a confirmed tap. Under the new case both finish buttons are tapped and both dialogs are cancelled; the statuses must equal what was stored at the start, and the rows must still read 进行中 and 未开始. Running is then asked about again and confirmed, reaching 4, while Later keeps its first status.

That last step is deliberate. A dialog that was cancelled once must not leave the button dead, and a test that stopped at "nothing changed" would also pass on a screen whose confirmation did nothing at all. The approval case ends the same way: after the cancelled question, agreeing for real must still store status 2 and empty the list. In the existing my-meetings test I add the matching isolation checks, so Later keeps its status when Running ends, and Running stays at 4 when Later is cancelled.

The approval setup is long: it opens the service tab, checks that the user is not yet an approver, books, opens the tab again and drains the started intents. I turn that stretch into a helper taking the titles to book, and every assertion in it stays. The bookings start 4000 seconds apart, so Budget starts at now plus 300 and Review at now plus 4300. Each booking probably lasts an hour, so the two do not overlap in their shared room; the spacing matters in case the server refuses clashes.

With both titles, the wait that used to demand exactly 1 row demands 2. Agreeing to Budget must then give status 2 for Budget, leave Review at 1 with an unchanged node, and bring the list down to 1 row, which has to be Review. An approval that swept up every waiting booking passes today with Budget alone and fails here on Review. I find rows by name, because the order in which the list shows its bookings is not something this case should depend on.

Rejecting goes through a panel in the row rather than a dialog, so backOut does not fit. The case taps the reject button on a waiting booking, requires the panel to be visible, settles, and then requires status 1, the same flow node and a list that still holds one row. I expect waiting rows to use the same reject panel that the decided-row test opens; that is an inference and should be confirmed when the case first runs.

For the filter, I split out the setup with the sizes 4 and 12 and the opening of the dialog. The opening wait now also requires the dialog to be showing, since a closed one would still satisfy a check on its grid. The new case picks position 1, which the existing test uses for size 12, and leaves without committing. Both rooms must still be there under the same names. It does not reopen the filter afterwards, because whether a half-made pick is remembered is a separate question that this work should not settle.

The booking form gets one case covering the type dialog and the time picker. It fills the form, notes the type, start and end texts, and checks that type and end are not empty so the later comparison means something. Then it opens and cancels the type dialog, and opens the picker, turns the start wheel to position 2 and cancels that too. All texts, the subject included, must be as they were. Turning the wheel first is essential, since an untouched picker would hide a form that updates while the wheel moves.

Other tests rely on this class as well: the visitor screens use settle and inDialog, so both keep their signatures and behaviour. The remaining helpers are private except row, which also stays as it is, so nothing outside is affected. No production behaviour changes, and if one of the new cases fails when it first runs, the screen concerned should be looked at before the assertion is softened.

@@ -4,9 +4,11 @@
  * OfficeScreensTest.open or the service tab. It taps views, waits, and checks both what the
  * screens show and the meeting records the server stored. The helpers settle, row and inDialog let
  * pending main-looper work and replies finish, lay out recycler rows so their views exist, and
- * search the newest dialog. bookingScreen and fillIn chain to reach a filled booking form, while
- * booked creates meetings straight through the API client so list and approval screens have data
- * to show.
+ * search the newest dialog. backOut closes that dialog without answering it, for the cases that
+ * check that an unanswered question changes nothing. bookingScreen and fillIn chain to reach a
+ * filled booking form, while booked creates meetings straight through the API client so list and
+ * approval screens have data to show. stored, flowNode and status read one meeting back from the
+ * server by its title.
  */
 package com.dorsario.lock.service;
 
@@ -132,6 +134,23 @@
         // they look in it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Closes the newest dialog without answering it and lets whatever that started finish. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog is remembered after it closes, so this makes sure that the tap before
+        // really opened one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake gets the time to reach the server before the caller checks.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text that the view with this id shows inside a row or a screen. */
+    private static String label(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     /** From the rooms tab (tomorrow picked on its calendar) to the booking screen of its first room. */
@@ -253,6 +272,32 @@
         assertEquals(shown, ((TextView) book.findViewById(R.id.edt_endTime)).getText().toString());
     }
 
+    /** Closing the type dialog or the time picker unanswered leaves the form with what was picked before. */
+    @Test
+    public void aFormDialogBackedOutOfKeepsWhatWasPicked() {
+        server.addMeetingRoom("r1", "Room 1", 8, 1, "");
+        Activity book = fillIn(bookingScreen(), "Weekly");
+        View form = book.getWindow().getDecorView();
+        SettingView type = book.findViewById(R.id.view_meeting_type);
+        String picked = type.contentEdit.getText().toString();
+        String start = label(form, R.id.edt_startTime);
+        String end = label(form, R.id.edt_endTime);
+        // Comparing empty texts later would prove nothing.
+        assertFalse(picked.isEmpty());
+        assertFalse(end.isEmpty());
+
+        type.contentEdit.performClick();
+        backOut();
+        assertEquals(picked, type.contentEdit.getText().toString());
+
+        book.findViewById(R.id.edt_startTime).performClick();
+        turn(0, 2); // a later start, never confirmed
+        backOut();
+        assertEquals(start, label(form, R.id.edt_startTime));
+        assertEquals(end, label(form, R.id.edt_endTime));
+        assertEquals("Weekly", ((SettingView) book.findViewById(R.id.view_meeting_subject)).contentEdit.getText().toString());
+    }
+
     /** Wheel 0 (start) or 1 (end) of the open time picker. */
     private static NumberPicker wheel(int index) {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -271,25 +316,51 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, position);
     }
 
-    @Test
-    public void theRoomFilterListsOnlyRoomsOfTheChosenSize() {
+    /** The rooms tab listing "Small" for 4 people and "Large" for 12. */
+    private Activity smallAndLargeRooms() {
         // Two sizes, 4 and 12, so the filter dialog offers two choices.
         server.addMeetingRoom("r1", "Small", 4, 2, "");
         server.addMeetingRoom("r2", "Large", 12, 3, "");
         Activity meetings = OfficeScreensTest.open(MeetingFragment::start);
-        ((android.support.v4.view.ViewPager) meetings.findViewById(R.id.vp_meeting)).setCurrentItem(1);
+        ((ViewPager) meetings.findViewById(R.id.vp_meeting)).setCurrentItem(1);
         RecyclerView rooms = meetings.findViewById(R.id.rv_meeting_room);
         assertTrue(SignedIn.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the page loads a moment after it shows
             return rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2;
         }));
-
+        return meetings;
+    }
+
+    /** Opens the room filter over smallAndLargeRooms and returns its grid of sizes. */
+    private static android.widget.GridView openFilter(Activity meetings) {
         meetings.findViewById(R.id.right_title_bar).performClick();
-        // Polls until the dialog exists and its size grid holds two entries, one per room added
-        // above.
-        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_room_count) != null
+        // Polls until the dialog is on screen and its size grid holds two entries, one per room.
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gv_room_count) != null
                 && ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_room_count)).getAdapter().getCount() == 2));
-        android.widget.GridView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.gv_room_count);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gv_room_count);
+    }
+
+    /** A size picked in the filter counts only once it is committed. */
+    @Test
+    public void aRoomFilterBackedOutOfKeepsEveryRoom() {
+        Activity meetings = smallAndLargeRooms();
+        RecyclerView rooms = meetings.findViewById(R.id.rv_meeting_room);
+        String first = label(row(rooms, 0), R.id.tv_meeting_room_name);
+        String second = label(row(rooms, 1), R.id.tv_meeting_room_name);
+        android.widget.GridView sizes = openFilter(meetings);
+        sizes.performItemClick(sizes.getChildAt(1), 1, 1);
+        backOut();
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals(first, label(row(rooms, 0), R.id.tv_meeting_room_name));
+        assertEquals(second, label(row(rooms, 1), R.id.tv_meeting_room_name));
+    }
+
+    @Test
+    public void theRoomFilterListsOnlyRoomsOfTheChosenSize() {
+        Activity meetings = smallAndLargeRooms();
+        RecyclerView rooms = meetings.findViewById(R.id.rv_meeting_room);
+        android.widget.GridView sizes = openFilter(meetings);
         // Position 1 is expected to select size 12: only "Large" remains afterwards.
         sizes.performItemClick(sizes.getChildAt(1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
@@ -329,8 +400,28 @@
         settle();
     }
 
-    @Test
-    public void myMeetingsEndTheRunningOneEarlyAndCancelTheNextOne() {
+    /** The meeting of this title as the server stores it. */
+    private JsonObject stored(String title) {
+        for (JsonObject meeting : server.meetings()) {
+            if (title.equals(meeting.get("Title").getAsString())) {
+                return meeting;
+            }
+        }
+        throw new AssertionError("The server stores no meeting " + title);
+    }
+
+    /** The first approval node of the stored meeting of this title. */
+    private JsonObject flowNode(String title) {
+        return stored(title).getAsJsonArray("MeetingFlowNode").get(0).getAsJsonObject();
+    }
+
+    /** The stored status: 1 waits for approval, 2 is approved, 4 ended early, 6 cancelled. */
+    private int status(String title) {
+        return stored(title).get("AppMeetingStatus").getAsInt();
+    }
+
+    /** My meetings with "Running" in row 0 and "Later" in row 1. */
+    private Activity runningAndLater() {
         server.addMeetingRoom("r1", "Room 1", 8, 1, "");
         long now = System.currentTimeMillis() / 1000;
         // Starts 600 s ago and runs until 3000 s from now, so it is in progress. "Later" starts in
@@ -339,6 +430,38 @@
         booked("Later", now + 300, "902", null);
         Activity meetings = OfficeScreensTest.open(MeetingFragment::start);
         settle();
+        return meetings;
+    }
+
+    /** Closing the confirmation unanswered ends and cancels nothing, and the question can be asked again. */
+    @Test
+    public void aConfirmationBackedOutOfLeavesMyMeetingsAlone() {
+        Activity meetings = runningAndLater();
+        int running = status("Running");
+        int later = status("Later");
+        RecyclerView mine = meetings.findViewById(R.id.rlv_meeting_me);
+        for (int position = 0; position < 2; position++) {
+            row(mine, position).findViewById(R.id.btn_meeting_me_finish_layout).performClick();
+            backOut();
+        }
+        assertEquals(running, status("Running"));
+        assertEquals(later, status("Later"));
+        assertEquals("进行中", label(row(mine, 0), R.id.btn_state));
+        assertEquals("未开始", label(row(mine, 1), R.id.btn_state));
+
+        // Backing out once does not use the button up: asked again and confirmed, it ends the
+        // meeting.
+        row(mine, 0).findViewById(R.id.btn_meeting_me_finish_layout).performClick();
+        confirm(meetings);
+        assertTrue(SignedIn.waitFor(() -> status("Running") == 4));
+        assertEquals(later, status("Later"));
+    }
+
+    @Test
+    public void myMeetingsEndTheRunningOneEarlyAndCancelTheNextOne() {
+        long now = System.currentTimeMillis() / 1000;
+        Activity meetings = runningAndLater();
+        int notBegun = status("Later");
         RecyclerView mine = meetings.findViewById(R.id.rlv_meeting_me);
         View running = row(mine, 0);
         assertEquals("进行中", ((TextView) running.findViewById(R.id.btn_state)).getText().toString());
@@ -347,12 +470,14 @@
         // Ending the running meeting early leaves status 4 on the server; cancelling the later one
         // leaves status 6.
         assertTrue(SignedIn.waitFor(() -> server.meetings().get(0).get("AppMeetingStatus").getAsInt() == 4));
+        assertEquals(notBegun, status("Later")); // only the running one ended
 
         View later = row(mine, 1);
         assertEquals("未开始", ((TextView) later.findViewById(R.id.btn_state)).getText().toString());
         later.findViewById(R.id.btn_meeting_me_finish_layout).performClick();
         confirm(meetings);
         assertTrue(SignedIn.waitFor(() -> server.meetings().get(1).get("AppMeetingStatus").getAsInt() == 6));
+        assertEquals(4, status("Running")); // ended, not cancelled along with the later one
         // The row is fetched again on every poll because the list rebinds its rows after the
         // reload.
         assertTrue(SignedIn.waitFor(() -> "已撤销".equals(((TextView) row(mine, 1).findViewById(R.id.btn_state)).getText().toString())));
@@ -388,8 +513,8 @@
         }));
     }
 
-    @Test
-    public void theApproverAgreesToAWaitingBooking() {
+    /** The approval screen of the signed-in user, with one waiting booking for each title. */
+    private Activity approverOf(String... titles) {
         server.addMeetingRoom("r1", "Room 1", 8, 1, "7");
         server.addOfficeProject("p1", "Tower"); // the service home loads the staff profile
         Activity main = ServiceHomeScreensTest.serviceTab();
@@ -397,7 +522,11 @@
         assertFalse(AppPreferences.isUserOfficeCheck(main)); // no booking names the user as approver yet
         // The approver is the office id that the service home stored, so the booking names the
         // signed-in user.
-        booked("Budget", System.currentTimeMillis() / 1000 + 300, "902", AppPreferences.getUserOfficeId(main));
+        // The starts lie 4000 s apart, so the one-hour bookings do not overlap in their room.
+        long firstStart = System.currentTimeMillis() / 1000 + 300;
+        for (int i = 0; i < titles.length; i++) {
+            booked(titles[i], firstStart + 4000L * i, "902", AppPreferences.getUserOfficeId(main));
+        }
         // A fresh service tab reloads the profile, and the approver flag then turns on.
         Activity again = ServiceHomeScreensTest.serviceTab();
         assertTrue(SignedIn.waitFor(() -> AppPreferences.isUserOfficeCheck(again)));
@@ -413,7 +542,25 @@
         assertTrue(meetings.getIntent().getExtras().toString().contains(MeetingFragment.class.getName()));
         settle();
         ListView waiting = meetings.findViewById(android.R.id.list);
-        assertTrue(SignedIn.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 1));
+        assertTrue(SignedIn.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == titles.length));
+        return meetings;
+    }
+
+    /** The row of the waiting list that shows the booking of this title, wherever the list puts it. */
+    private static View waitingRow(ListView waiting, String title) {
+        for (int i = 0; i < waiting.getAdapter().getCount(); i++) {
+            View row = waiting.getAdapter().getView(i, null, waiting);
+            if (title.equals(label(row, R.id.tv_meeting_mine_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No waiting row shows " + title);
+    }
+
+    @Test
+    public void theApproverAgreesToAWaitingBooking() {
+        Activity meetings = approverOf("Budget");
+        ListView waiting = meetings.findViewById(android.R.id.list);
         View row = waiting.getAdapter().getView(0, null, waiting);
         assertEquals("Budget", ((TextView) row.findViewById(R.id.tv_meeting_mine_name)).getText().toString());
         row.findViewById(R.id.btn_agree).performClick();
@@ -426,6 +573,57 @@
         assertTrue(SignedIn.waitFor(() -> waiting.getAdapter().getCount() == 0));
     }
 
+    /** Agreeing is decided by the confirmation: closed unanswered, the booking goes on waiting. */
+    @Test
+    public void anAgreementBackedOutOfLeavesTheBookingWaiting() {
+        Activity meetings = approverOf("Budget");
+        ListView waiting = meetings.findViewById(android.R.id.list);
+        String undecided = flowNode("Budget").toString();
+        waitingRow(waiting, "Budget").findViewById(R.id.btn_agree).performClick();
+        backOut();
+        assertEquals(1, status("Budget"));
+        assertEquals(undecided, flowNode("Budget").toString());
+        assertEquals(1, waiting.getAdapter().getCount());
+
+        // The booking can still be agreed to afterwards.
+        waitingRow(waiting, "Budget").findViewById(R.id.btn_agree).performClick();
+        confirm(meetings);
+        assertTrue(SignedIn.waitFor(() -> status("Budget") == 2));
+        assertTrue(SignedIn.waitFor(() -> waiting.getAdapter().getCount() == 0));
+    }
+
+    /** With two bookings waiting, agreeing to one decides that one alone. */
+    @Test
+    public void agreeingToOneBookingLeavesTheOtherWaiting() {
+        Activity meetings = approverOf("Budget", "Review");
+        ListView waiting = meetings.findViewById(android.R.id.list);
+        String undecided = flowNode("Review").toString();
+        waitingRow(waiting, "Budget").findViewById(R.id.btn_agree).performClick();
+        confirm(meetings);
+        assertTrue(SignedIn.waitFor(() -> status("Budget") == 2));
+        assertEquals("2", flowNode("Budget").get("AuditStatus").getAsString());
+        assertEquals(1, status("Review"));
+        assertEquals(undecided, flowNode("Review").toString());
+        // The decided booking leaves the list and the other one is the row that remains.
+        assertTrue(SignedIn.waitFor(() -> waiting.getAdapter().getCount() == 1));
+        assertEquals("Review", label(waiting.getAdapter().getView(0, null, waiting), R.id.tv_meeting_mine_name));
+    }
+
+    /** Opening the reject panel only asks for the rejection; left alone, it decides nothing. */
+    @Test
+    public void aRejectPanelLeftUnansweredLeavesTheBookingWaiting() {
+        Activity meetings = approverOf("Budget");
+        ListView waiting = meetings.findViewById(android.R.id.list);
+        String undecided = flowNode("Budget").toString();
+        View row = waitingRow(waiting, "Budget");
+        row.findViewById(R.id.btn_reject).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_reject_layout).getVisibility());
+        settle();
+        assertEquals(1, status("Budget"));
+        assertEquals(undecided, flowNode("Budget").toString());
+        assertEquals(1, waiting.getAdapter().getCount());
+    }
+
     /** A reject panel opened on a decided row closes when the row is reused for another meeting. */
     @Test
     public void aReusedDecidedRowShowsNoRejectPanel() {
